After initNulls, a request still holds its HTTP headers, although every other field is cleared. If a request that already carries headers is reset and then used as a space template, those leftover headers take part in the matching, so pending requests with different headers are silently passed over. A reset request should match any request, whatever it held before, and the documentation should say so.

The point of initNulls is to turn a request into a template: null fields are ignored in matching, so an object with nothing but nulls accepts every request. The present method nulls exchangeId, createdTimestamp, requesterTimeoutSec, httpVariables, variables and blobVariables, but never touches httpHeaders. Its comment admits the exception without giving a reason for it, and the exception works against the purpose stated in the very next sentence. I read it as an omission that was written down rather than a feature.

Take a request with exchangeId "A1" and httpHeaders holding Host=foo. After initNulls today, exchangeId is null but httpHeaders is still the map with Host=foo, so as a template it is probably compared by equality with the stored map, and a pending request with Host=bar does not match. With the headers nulled as well, the same object has no set field left and both requests match. For a freshly constructed request nothing changes: httpHeaders is already null, so the result is all nulls before and after. That is the way Http2IFR uses it, calling initNulls straight after the constructor, which explains how the gap can go unnoticed there.

I could leave the method alone and ask callers to call setHttpHeaders(null) themselves, but then each of them has to know about one odd field, and forgetting it gives no error, only requests that are never picked up. Clearing the maps in place would be wrong too: an empty map is still a non-null value and would count in the match, and it would empty a map that somebody else may still hold. Assigning null, as is done for the other maps, avoids both, and I want the method comment to say that only the references are dropped.

The assignments currently run in an order of their own, which makes a missing one hard to notice. I will put them in the order in which the fields are declared and say so in a short comment. The order has no effect on the result, since each is an independent assignment of null. The class comment lists the fields, so it is also the right place to say that an instance can serve as a template and that initNulls has to cover every field on that list; whoever adds a field next will probably read it first.

The one difference a caller can notice is that getHttpHeaders returns null after initNulls where it used to return the earlier map. Any code that resets a request and then reads its headers would be affected; I think that unlikely, but it still has to be checked. A test should fill all seven fields, call initNulls and assert that every getter returns null, then confirm that the header map passed in still has its entries. The serialized form is unaffected, because no field is added, renamed or retyped.

@@ -19,6 +19,9 @@
  * - httpVariables : parameters of the http request
  * - blobVariables : binary parameters
  * - requesterTimeoutSec : timeout (in seconds)
+ *
+ * An instance can also serve as a space template. A field that is null matches any value, so
+ * initNulls() has to cover every field listed above.
  */
 @SpaceClass
 public class MgHttpRequest implements Serializable {
@@ -139,16 +142,21 @@
 	}
 	
 	/**
-	 * Nulls every field except httpHeaders. Null fields are ignored when the object is used as a
-	 * MileRen template.
+	 * Nulls every field, so that the object can be used as a space template that matches any
+	 * request. Null fields are ignored in the matching, while a field left set would restrict it
+	 * to requests with an equal value.
+	 *
+	 * Only the references are dropped: the maps themselves are not emptied, so a caller that
+	 * still holds one of them keeps its entries.
 	 */
 	public void initNulls() {
+		// same order as the field declarations, so that a missing field is easy to spot
 		this.exchangeId = null;
-	    this.createdTimestamp = null;
+		this.createdTimestamp = null;
+		this.httpHeaders = null;
+		this.variables = null;
+		this.httpVariables = null;
+		this.blobVariables = null;
 		this.requesterTimeoutSec = null;
-	
-		this.httpVariables = null;
-	    this.variables = null;
-	    this.blobVariables = null;
 	}
 }
